The sign-record detail screen only knows the four record types 0 to 3. Any other type in index 1 of the record leaves the message view empty and the title never set, so the user sees the subject and nothing else. The screen should show a general sign record for such types, with date, time, place and state under a neutral title. Known types must keep exactly the titles and lines they show now. The message building repeats the same lines for course and make-up records, and that copying should not grow with every new type.

Today onCreate reads the record list from the "date" extra, takes the type from index 1 and maps the state code at index 15 through four separate if statements. It then runs four independent if blocks, one per type. Each block sets the title and appends CRLF-terminated lines to a local message string. Types 0 and 1 both list course name, teacher, date, time and room, and differ only in the title and in whether the last line reads 签到状态 or 补签状态. Types 3 and 2 list date, time and place with their own labels.

The gap is the case where ttype matches none of the four strings. No block runs, so title.setText is never called and message stays "". course_message is then set to an empty string, and only course_subject, filled from index 6, shows anything. The user opens a record and gets a screen that looks broken. The server may well add types later, and a record of a new type should still show the fields that every type shares.

The shared fields are clear from the present blocks. Every type prints index 2 as a date, indices 3 and 4 joined by " - " as a time span, index 9 as a location, and the state. Only the labels differ. A fallback can therefore print those four fields with neutral labels: 签到日期, 签到时间, 签到地点 and 签到状态. It can use 签到记录 as the title. This needs no data that the known types do not already rely on.

I could add a fifth if block that checks for the negation of all four types. That would make the duplication worse, because the fallback would copy the lines of type 3 with one label changed. Instead I split the work into three small static helpers: titleFor picks the title from the type, stateLabel maps the code, and buildMessage assembles the lines. A line helper takes a label and a value and appends the full-width colon and "\r\n", so each line is written once in one format. The CRLF comment moves to that helper, since it is where the line ending now lives.

Inside buildMessage, types 0 and 1 share one branch because their first five lines are identical. Types 2 and 3 and the fallback each get their own branch with their date, time and place labels. The state line comes last for every type, and its label is 补签状态 only for type 1, as it is now. Building the time span once at the top of the method also removes four copies of the same concatenation.

The state mapping becomes a table, STATE_LABELS, holding 未签, 已签, 补签 and 请假 at positions 0 to 3. stateLabel compares the code with String.valueOf(i) for each position and returns "" when nothing matches. That keeps the promise in the existing comment that any other code leaves the state empty. It still calls equals on the code itself, so a null at index 15 fails the same way it does now.

I keep the order of events in onCreate. The title is set before the message is built and before course_message and course_subject are filled, and the return button still just calls finish. The unchecked cast and the requirement that the list reaches index 15 stay as they are. The comment above the cast still describes them truthfully.

Concatenation with a null element behaves as it did before. "label：" + null + "\r\n" yields the text null in both the old inline form and the new line helper, so records with missing fields render identically. Because index 15 has already been read for the state, indices 2, 3, 4, 9, 12 and 14 are all in range by the time buildMessage reads them. Reading the time at the top of the method therefore cannot introduce a new exception path.

Take a course record with type "0", state "1", date "2013-05-02", times "08:00" and "09:40", room "A201", course "数学" and teacher at index 14 "王". Today the title is 课程签到 and the message is six lines, ending in 签到状态：已签. With the new helpers the title is the same, and buildMessage yields the same six lines in the same order with the same separators. The text in course_message is character for character identical. The same holds for a type "1" record, whose last line still reads 补签状态.

Now take a record of type "4" with the same date, times, place "B楼" and state "3". Today the title is never set and course_message receives an empty string. With the change, the title becomes 签到记录 and the message reads 签到日期：2013-05-02, then 签到时间：08:00 - 09:40, then 签到地点：B楼, then 签到状态：请假, each followed by CRLF. A record of type "" or "10" takes the same fallback path.

The file header comment describes what each type shows, so it gets one more sentence saying that any other type shows date, time, place and state under a general title. Otherwise it would be silently incomplete. The class name, the layout lookup, the view ids and the extra key all stay unchanged, so SearchCourseSignActivity still starts the screen the same way. The test that reaches ShowSignedActivity through App.next still gets an instance of the same class.

A test should pin down four things. For each of the types "0" to "3", the title and the course_message text must equal what the old blocks produced, including the make-up state label for type 1 and the dormitory and study labels for 3 and 2. An unrecognized type must produce the 签到记录 title and the four fallback lines. A state code outside 0 to 3 must still render 签到状态 with nothing after the colon. Checking the exact "\r\n" line endings would also catch any slip in the line helper.

The helpers are static and private and take the record list, the type and the state as parameters, so nothing outside the class depends on them. They also make it cheap to add a real branch later when a new type gets its own labels. The remaining field isexit and myapp handling are untouched.

@@ -2,7 +2,8 @@
  * Shows the details of one sign record, which SearchCourseSignActivity passes as a list of strings
  * under the "date" extra. Index 1 of the record picks the title and the lines of the message.
  * Types 0 and 1 show course, teacher, date, time and room, and types 3 and 2 show date, time and
- * place. Index 15 becomes the state label, index 6 fills the subject view, and the return button
+ * place. Any other type shows date, time, place and state under a general title instead of a
+ * blank message. Index 15 becomes the state label, index 6 fills the subject view, and the return button
  * closes the screen.
  */
 package com.obnoria.rollcall.search.sign;
@@ -30,6 +31,11 @@
 	
 	private boolean isexit=false;
 	
+	/**
+	 * 签到状态代码 0 到 3 对应的文字
+	 */
+	private static final String[] STATE_LABELS={"未签","已签","补签","请假"};
+	
 	protected void onCreate( Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -46,65 +52,16 @@
 		
 		TextView title=(TextView)this.findViewById(R.id.showsigned_title);
 		
-		String message="";
-		
 		// The type comes from the record itself, not from the ttype the list screen used.
 		String ttype=SignedData.get(1);
 		
-		String state="";
-		
 		// Codes 0 to 3 map to the four state labels; any other code leaves state empty.
-		if(SignedData.get(15).equals("0"))state="未签";
-		if(SignedData.get(15).equals("1"))state="已签";
-		if(SignedData.get(15).equals("2"))state="补签";
-		if(SignedData.get(15).equals("3"))state="请假";
+		String state=stateLabel(SignedData.get(15));
 		
 		
-		if(ttype.equals("0"))
-		{
-			title.setText("课程签到");
-			
-			// Each line ends in CRLF, and all lines are joined into one string for course_message.
-			message+="课程名称："+SignedData.get(12)+"\r\n";
-			message+="任课教师："+SignedData.get(14)+"\r\n";
-			message+="上课日期："+SignedData.get(2)+"\r\n";
-			message+="上课时间："+SignedData.get(3)+" - "+SignedData.get(4)+"\r\n";
-			message+="所在教室："+SignedData.get(9)+"\r\n";
-			message+="签到状态："+state+"\r\n";
-		}
-		if(ttype.equals("1"))
-		{
-			title.setText("教师补签");
-			message+="课程名称："+SignedData.get(12)+"\r\n";
-			message+="任课教师："+SignedData.get(14)+"\r\n";
-			message+="上课日期："+SignedData.get(2)+"\r\n";
-			message+="上课时间："+SignedData.get(3)+" - "+SignedData.get(4)+"\r\n";
-			message+="所在教室："+SignedData.get(9)+"\r\n";
-			// Type 1 shows the same fields as a course record but labels the state as a make-up
-			// state.
-			message+="补签状态："+state+"\r\n";
-		}
-
-		if(ttype.equals("3"))
-		{
-			title.setText("寝室签到");
+		title.setText(titleFor(ttype));
 		
-			message+="签到日期："+SignedData.get(2)+"\r\n";
-			message+="签到时间："+SignedData.get(3)+" - "+SignedData.get(4)+"\r\n";
-			message+="所在寝室："+SignedData.get(9)+"\r\n";
-			message+="签到状态："+state+"\r\n";
-		}
-		
-		if(ttype.equals("2"))
-		{
-			
-			title.setText("自习签到");
-			
-			message+="自习日期："+SignedData.get(2)+"\r\n";
-			message+="自习时间："+SignedData.get(3)+" - "+SignedData.get(4)+"\r\n";
-			message+="所在教室："+SignedData.get(9)+"\r\n";
-			message+="签到状态："+state+"\r\n";
-		}
+		String message=buildMessage(SignedData, ttype, state);
 		
 		
 		
@@ -128,6 +85,76 @@
 		
 	}
 	
+	/**
+	 * 按记录类型选择标题，无法识别的类型使用通用标题
+	 */
+	private static String titleFor(String ttype)
+	{
+		if(ttype.equals("0"))return "课程签到";
+		if(ttype.equals("1"))return "教师补签";
+		if(ttype.equals("2"))return "自习签到";
+		if(ttype.equals("3"))return "寝室签到";
+		return "签到记录";
+	}
+	
+	/**
+	 * 签到状态代码转换为文字，未知代码返回空串
+	 */
+	private static String stateLabel(String code)
+	{
+		for(int i=0;i<STATE_LABELS.length;i++)
+		{
+			if(code.equals(String.valueOf(i)))return STATE_LABELS[i];
+		}
+		return "";
+	}
+	
+	// Each line ends in CRLF, and all lines are joined into one string for course_message.
+	private static String line(String label,String value)
+	{
+		return label+"："+value+"\r\n";
+	}
+	
+	/**
+	 * 按记录类型拼接显示的信息
+	 */
+	private static String buildMessage(ArrayList<String> data,String ttype,String state)
+	{
+		String time=data.get(3)+" - "+data.get(4);
+		String message="";
+		
+		if(ttype.equals("0")||ttype.equals("1"))
+		{
+			message+=line("课程名称",data.get(12));
+			message+=line("任课教师",data.get(14));
+			message+=line("上课日期",data.get(2));
+			message+=line("上课时间",time);
+			message+=line("所在教室",data.get(9));
+		}
+		else if(ttype.equals("2"))
+		{
+			message+=line("自习日期",data.get(2));
+			message+=line("自习时间",time);
+			message+=line("所在教室",data.get(9));
+		}
+		else if(ttype.equals("3"))
+		{
+			message+=line("签到日期",data.get(2));
+			message+=line("签到时间",time);
+			message+=line("所在寝室",data.get(9));
+		}
+		else
+		{
+			message+=line("签到日期",data.get(2));
+			message+=line("签到时间",time);
+			message+=line("签到地点",data.get(9));
+		}
+		
+		// Type 1 shows the same fields as a course record but labels the state as a make-up state.
+		message+=line(ttype.equals("1")?"补签状态":"签到状态",state);
+		return message;
+	}
+	
 	
 	
 }
